The details button on the local video viewer does nothing: the presenter's info() method is empty, so tapping it gives no feedback at all. When browsing saved recordings, users need a quick way to see which file they are looking at, where it sits on the device, how large it is and when it was recorded. Tapping info should open a simple dialog with those facts for the video currently on screen. A video whose file has already vanished should still show its name and folder, without failing. Playing, sharing and deleting should behave exactly as they do now.

Right now `info()` is public and has an empty body, so a caller wiring up an info button gets nothing back. The other actions on this screen all work from the item the pager is showing. `share()` reads `videoPbView.getViewPagerCurrentItem()` and indexes `localVideoList` with it directly. `startVideoPlay()` goes through the 1-based `mCurVideoIdx`. The missing feature is a description of that same current item. Every `LocalPbItemInfo` here carries a `file`, and a `File` already provides a name, a parent directory, a length and a last-modified time. That is enough for a useful details view without touching any other class.

For choosing the item I follow `share()` and use the pager's 0-based current item, not `mCurVideoIdx`. `mCurVideoIdx` is only refreshed by `showCurPageNum()`, while the pager position is the ground truth for what the user sees. Reading it directly avoids the off-by-one conversion that `startVideoPlay()` has to do. Using the same source as share also means "share" and "info" always talk about the same video.

For display I reuse the dialog pattern already in this file. `showDeleteEnsureDialog()` builds an `AlertDialog.Builder` on `activity` and attaches `DialogInterface.OnClickListener`s, so the info dialog does the same. The file name goes in the title. The message lists the parent folder, the human-readable size and the last-modified date and time, one per line. I cannot add new string resources from here, so I avoid labels. The title and the three values are clear enough on their own, and the only button uses the platform's `android.R.string.ok`, which needs no new resource. Unlike the delete dialog, this one stays cancelable, because dismissing it with back or an outside tap is harmless.

For formatting, the size goes through `android.text.format.Formatter.formatFileSize(activity, length)`, which gives locale-aware units such as "12.34 MB" rather than a raw byte count. The date goes through `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` applied to `new Date(file.lastModified())`, which follows the device locale. I import `java.text.DateFormat` rather than Android's `DateFormat` so there is only one class of that name in scope. `android.text.format.Formatter` does not clash with anything already imported. That adds three imports: `Formatter`, `DateFormat` and `Date`.

I put the message building in a small private helper next to `getPathOfLocalFile`, so `info()` stays focused on picking the item and showing the dialog. Edge cases matter here. `DeleteThread` already accepts that an entry's file may be missing (it checks `mFile.exists()` and still removes the entry), so the helper must cope with that too. When the file does not exist, `length()` returns 0 and `lastModified()` returns 0. Showing "0 B" and a 1970 date would be misleading, so the helper only adds size and date when `exists()` is true. It also skips the folder line when `getParent()` returns null, and it only inserts the newline separator when something already precedes the size.

The other edge cases are in `info()` itself. `loadImage()` can return early before creating any adapter, either because the manager's list is null or because the start position is past the end. In that state `localVideoList` may be null or the pager may hold no valid item. So `info()` logs and returns when the list is null or empty, or when the pager position falls outside the list. This keeps the button from throwing on a half-initialised screen. It is part of the feature, not a general hardening pass, and it mirrors the `AppLog.d` style `loadImage()` uses for its own early exit.

Here is a concrete example. There are three videos and the pager is on item 1. The file is /storage/emulated/0/DCIM/odlive/VID_0002.mp4, 5,242,880 bytes, last modified in the afternoon of some day. Today tapping info does nothing. With the new code a dialog opens titled "VID_0002.mp4". Its message is the folder /storage/emulated/0/DCIM/odlive on the first line, "5.24 MB" or "5.00 MB" on the second (depending on the platform's unit convention) and the locale-formatted date and time on the third. If that file was removed behind the app's back, the same tap shows the title and the folder line only. If `loadImage()` bailed out and `localVideoList` is null, the tap just logs "info: no video loaded".

Nothing else changes. `share()`, `startVideoPlay()`, `delete()` and the pager listener keep their current behaviour. `info()` keeps its public signature, so any activity already calling it gets the dialog with no change on its side. The class comment at the top says the screen supports playing, sharing and deleting. It becomes incomplete once info does something, so I extend that sentence, and I document the new `info()` with a short Javadoc.

A test should pin down four things. First, for a list of several items, `info()` reads the pager's current item, not `mCurVideoIdx`, so moving the pager without settling still describes the visible page. Second, the message for an existing file holds the parent path, the `formatFileSize` output and the formatted date in that order. Third, for a missing file it holds only the parent path. Fourth, a null or empty `localVideoList`, or a pager position equal to `localVideoList.size()`, produces no dialog and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored videos in a swipeable pager with a "current/total" counter, and
- * supports playing, sharing and deleting the video on screen. setView must come first, because it
+ * supports playing, sharing, deleting and showing the details of the video on screen. setView must
+ * come first, because it
  * supplies the view that loadImage and every later call use. loadImage builds the adapter from
  * LocalMediaManager's list, and the page-change listener keeps the counter and the 0-based
  * curVideoIdx in step with the pager. Deletion is confirmed in a dialog and runs on a
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +41,8 @@
 import com.pelnotix.odlive.utils.others.MediaRefresh;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -246,6 +250,28 @@
         return fileUri.toString();
     }
 
+    /**
+     * Lists the parent folder, then the readable size and last-modified time, one per line. Size
+     * and time are left out for a file that no longer exists, since both would read as zero.
+     */
+    private String buildInfoMessage(File mFile) {
+        StringBuilder message = new StringBuilder();
+        String parent = mFile.getParent();
+        if (parent != null) {
+            message.append(parent);
+        }
+        if (mFile.exists()) {
+            String size = Formatter.formatFileSize(activity, mFile.length());
+            String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(mFile.lastModified()));
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(size).append("\n").append(modified);
+        }
+        return message.toString();
+    }
+
 
     /**
      * For example, pager item 0 of 4 videos shows "1/4" and sets mCurVideoIdx to 1; localVideoList
@@ -263,8 +289,31 @@
         showDeleteEnsureDialog();
     }
 
+    /**
+     * Shows the name, folder, size and last-modified time of the video on screen in a dialog. Like
+     * share, it uses the pager's 0-based item directly.
+     */
     public void info() {
-
+        if (localVideoList == null || localVideoList.isEmpty()) {
+            AppLog.d(TAG, "info: no video loaded");
+            return;
+        }
+        int curPosition = videoPbView.getViewPagerCurrentItem();
+        if (curPosition < 0 || curPosition >= localVideoList.size()) {
+            AppLog.d(TAG, "info: invalid position = " + curPosition);
+            return;
+        }
+        File mFile = localVideoList.get(curPosition).file;
+        AppLog.d(TAG, "info: curPosition = " + curPosition + " file = " + mFile.getPath());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(mFile.getName());
+        builder.setMessage(buildInfoMessage(mFile));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void share() {
